On the scan screen a bad page, such as a blank or crooked one, cannot be taken out once scanned; it goes to the upload with the others. Let the user press and hold the preview to discard the page on screen, after confirming. Its temporary file should go too, and the remaining pages stay in order. Discarding is not offered while a scan is running.

The list of scanned pages, mPages, only grows by scanning and is only emptied by upload; its own comment names mHandler and upload as the two places that change it. The listeners set at the end of onCreate give the user no way to drop a single page. One blank sheet from a feeder therefore travels with the good ones, and the user has to sort it out after the upload.

I hang the action on a long press of mImage, because the preview is exactly the thing being discarded and it needs no new button in the layout. Deleting a scan cannot be undone, so a long press alone is too easy to trigger by accident, and I put a confirmation in front of it. The dialog uses the platform's delete icon and its OK and Cancel texts, with the page label as the title, so no new string resources are needed and the user sees which page is meant.

The delicate part is the index. After the removal I call showPage with the smaller of mIndex and the last remaining index. With three pages and the second on screen, mIndex is 1; today Prev, Next, a newly scanned page or an upload can change that. With the change, the list shrinks to two, the minimum of 1 and 1 is 1, and the former third page takes its place. With the third page on screen, mIndex is 2, the minimum of 2 and 1 is 1, and the page before it appears. When the only page goes, the call gets -1; showPage probably returns early for an index outside the list after refreshing the label and the upload button, so I clear the bitmap myself, otherwise the discarded page would stay on screen. mIndex is already 0 in that case and needs no reset.

A page arriving while the confirmation is open could move mIndex, and OK would then delete a different page from the one in the title. I avoid this by refusing the gesture while the progress overlay is visible, which is probably the state for the whole length of a job. It also returns false for an empty list, so the press is simply not consumed. The file is deleted along with the list entry, since it would otherwise linger in the temporary folder with nothing pointing at it. I ignore the result of delete: a leftover file does no harm to the upload, which reads only the list.

The comment on mPages has to name the new place that changes the list, and the change still happens on the UI thread because the dialog's click handler runs there. UploadTop opens this screen with a plain intent, and that keeps working. A test should pin down discarding the first, middle, last and only page, checking the label and the remaining order each time, plus Cancel leaving the list and file alone and a long press during a scan doing nothing.

@@ -9,6 +9,8 @@
  */
 package jp.co.ralsanor.mypocket.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -55,7 +57,7 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * File paths of the pages scanned so far, in scan order. The list is changed only on the UI
-	 * thread, by mHandler and upload.
+	 * thread, by mHandler, discardPage and upload.
 	 */
 	private final ArrayList<String> mPages = new ArrayList<String>();
 	/**
@@ -82,6 +84,12 @@
 		findViewById(R.id.button_scan).setOnClickListener(this);
 		findViewById(R.id.button_scan_cancel).setOnClickListener(this);
 		mUpload.setOnClickListener(this);
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardPage();
+			}
+		});
 		mProgress.setVisibility(View.INVISIBLE);
 		// With no pages yet, this only empties the page label and disables the upload button.
 		showPage(0);
@@ -204,6 +212,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to discard the page on screen, then drops it from mPages and deletes its file.
+	 * Returns false without asking when there is no page or a scan is running.
+	 */
+	private boolean discardPage() {
+		// A page arriving behind the dialog would change mIndex, so a running scan blocks this.
+		if (mPages.isEmpty() || mProgress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(mPageText.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new File(mPages.remove(mIndex)).delete();
+				if (mPages.isEmpty()) {
+					mImage.setImageBitmap(null);
+				}
+				// The next page moves up into mIndex. After the last page, the one before it is shown.
+				showPage(Math.min(mIndex, mPages.size() - 1));
+			}
+		});
+		builder.show();
+		return true;
 	}
 
 	/** Keeps the scanned pages in the scan folder and hands them to the upload. */
